The database file path that the specification page builds from its fields can come out malformed, and the page still accepts it. A directory typed or browsed with a trailing separator yields a doubled separator in the path. A system name containing a path separator silently moves the file into another directory. A dot in the name blurs the name-dot-AP layout of the file name. Wildcard or quote characters in the directory are never questioned. The page should always show one clean path and refuse names and directories that cannot form a sensible database file path.

Today the page assembles the database file in handleEvent by plain string concatenation. It takes the trimmed directory text, appends File.separator, then the trimmed system name, a dot, whatever getApSystemName returns, and ".DB". That string goes into mDbFileResultLabel. getDbFile reads it back, and the wizards probably store it as the image's file attribute. Nothing between the text fields and that label inspects the pieces. The only checks on them are that they are non-empty, that the directory exists when the host is local, and that the finished file does not already exist.

The first weakness is the directory. The user can end the directory with a separator, and the browse dialog may return one too, for example for a drive root. Take directory "/data/", system name "Sales" and AP "ap1". The label currently reads "/data//Sales.ap1.DB". Most file systems tolerate the doubled separator, but the stored attribute is ugly. Two images in the same directory can also carry textually different file values for what is really one location. A root directory "/" gives "//Sales.ap1.DB", which is worse. With the new composition, "/data/", "/data" and "/data//" all give "/data/Sales.ap1.DB", and "/" gives "/Sales.ap1.DB".

The second and more serious weakness is the system name. validateSystemName only rejects an empty name. Consider a system name of "Sales/East" with directory "/data" on the local host, where "/data" exists. The label reads "/data/Sales/East.ap1.DB". validateDir accepts "/data" because it exists. validateFile only asks whether the file already exists, and it does not, so the page completes. The database would then be placed in a subdirectory the user never chose, and that subdirectory is never checked for existence. A name like "Sales.v2" gives "/data/Sales.v2.ap1.DB". Anything reading the file name as name, AP and suffix separated by dots can no longer tell where the name ends. Characters such as '*', '?', '"', '<', '>', '|' and ':' are illegal in file names on Windows hosts, and the name goes straight into the file name.

The third weakness is the directory's content. It is checked for emptiness and, on the local host only, for existence. For a remote host any text is accepted, including wildcards and quote characters that no real directory name should hold.

I want to handle all three as one concern: the derived path must be well formed. For the composition I move the string building out of handleEvent into a small private helper, buildDbFile. It takes the directory, system name and AP name. It strips trailing separators from the directory but keeps a lone root separator, appends exactly one separator unless the directory already ends with one, and then appends name, dot, AP and ".DB". A separator here means '/' or '\\', plus File.separatorChar. Users may type paths for a remote host whose platform differs from the local one, so trailing backslashes should disappear on a Unix client as well. For a Windows root such as "C:\\", stripping leaves "C:", and appending the separator gives "C:\\Sales.ap1.DB", which is what the user meant.

One option the code already suggests is the Path class, which the page uses to split an initial file into its directory. Path(dir).append(name).toOSString() would also collapse trailing separators. However, Path canonicalises ".." segments and rewrites separators in the whole string to the local form. That silently changes more of what the user typed than I want, especially for a remote host. A few lines of explicit trimming change only the trailing separators.

I deliberately keep the AP segment exactly as it is built today. When APs are hidden and no initial AP was passed, getApSystemName returns null, and string concatenation has always produced ".null." in that case. Existing images probably already carry file values of that shape. EditDbImageWizard rebuilds the file from the fields, so changing the AP segment would move the file of an existing image on edit. StringBuffer.append with a null String appends "null", just as concatenation does, so the helper keeps that result. I say so in a comment so nobody "fixes" it in passing.

For the system name I add a constant holding the forbidden characters: both separators, ':', '*', '?', '"', '<', '>', '|' and '.'. After the existing emptiness check, validateSystemName rejects a name containing any of them, with an error rather than a plain message, because this is wrong input rather than missing input. That follows the pattern already used for the weight. The check stays inside the existing mNewDb branch. For replicate and edit the field is disabled and the name comes from an existing database, so rejecting it there would leave the user stuck with no way to fix it.

For the directory I add a second, smaller set: '*', '?', '"', '<', '>' and '|'. Separators and the drive colon must stay legal in a directory. validateDir gets a new parameter for the message key of the invalid case. The check sits after the emptiness test and before the local existence test, so it also applies to remote hosts. The javadoc of validateDir has to describe the new check and parameter, and the call in validatePage passes the new key between the empty and not-exist keys. Both character checks share one private helper, containsAny, which scans the text for any character of a given set.

The order in validatePage is unchanged. The system name is checked first, so a bad name is reported before the directory or file is looked at. validateFile still runs only after validateDir has accepted the directory. The label is still rebuilt before validation, because validateFile reads the path back through getDbFile.

Callers see two differences. getDbFile no longer returns doubled separators, which is the point of the change. A new database whose name holds one of the forbidden characters, or an image whose directory holds a wildcard or quote, can no longer complete the page. Every value callers pass today still compiles and works the same way. The constructor, the getters and the AP and weight behaviour are untouched.

Two new message keys are used: DbSpecification.SystemNameInvalid and DbSpecification.DbDirInvalid. The resource bundle behind MessageUtil probably needs entries for both, which still has to be checked alongside this page, or the page will show whatever MessageUtil returns for a missing key.

A test can drive the page through createControl as the existing test does, then set field texts and read getDbFile and isPageComplete. It should pin down that "/data/" and "/data" give the same file, that "/" gives a single leading separator, that "Sales.v2" and "Sales/East" leave the page incomplete with an error message while "Sales_v2" passes, that a directory containing '*' is rejected even when the host is not the local one, and that with APs hidden and no initial AP the file still ends in ".null.DB".

@@ -49,6 +49,21 @@
      * Default partitioning weight.
      */
     private static final int DEFAULT_WEIGHT = 1;
+
+    /**
+     * Characters that may not appear in a database system name.
+     * Separators would move the database file into another
+     * directory, the dot separates the system name from the AP
+     * name in the file name, and the rest are not allowed in
+     * file names on some platforms.
+     */
+    private static final String INVALID_SYSTEM_NAME_CHARS = "\\/:*?\"<>|.";
+
+    /**
+     * Characters that may not appear in a database directory.
+     * Separators and the drive colon are allowed here.
+     */
+    private static final String INVALID_DIR_CHARS = "*?\"<>|";
 
     /**
      * Button for browsing for a database directory.
@@ -375,12 +390,11 @@
      */
     public void handleEvent(Event event) {
         // Update the database file result label from user entry.
-        String dbFile = mDbDirText.getText().trim()
-                        + File.separator
-                        + mSystemNameText.getText().trim()
-                        + "." + getApSystemName() + ".DB";
-        // Example: directory "/data", system name "Sales" and AP "ap1" give "/data/Sales.ap1.DB"
-        // where the separator is "/".
+        String dbFile = buildDbFile(mDbDirText.getText().trim(),
+                                    mSystemNameText.getText().trim(),
+                                    getApSystemName());
+        // Example: directory "/data" or "/data/", system name "Sales" and AP "ap1" both give
+        // "/data/Sales.ap1.DB" where the separator is "/".
         mDbFileResultLabel.setText(dbFile);
 
         // Validation runs after the label is rebuilt, because validateFile checks the path read
@@ -520,6 +534,72 @@
     }
 
     /**
+     * Builds the full path of the database file from its parts.
+     * Trailing separators on the directory are dropped so that
+     * exactly one separator comes before the file name.
+     *
+     * @param dir           Directory of the database file.
+     * @param systemName    Database system name.
+     * @param apName        Ap system name.
+     * @return
+     *      Full path of the database file.
+     */
+    private String buildDbFile(String dir, String systemName, String apName) {
+        StringBuffer buf = new StringBuffer(dir);
+
+        // Keep a lone root separator, such as "/", so it is not
+        // reduced to an empty directory.
+        while ((buf.length() > 1)
+               && isSeparator(buf.charAt(buf.length() - 1))) {
+            buf.setLength(buf.length() - 1);
+        }
+
+        if ((buf.length() == 0)
+            || !isSeparator(buf.charAt(buf.length() - 1))) {
+            buf.append(File.separator);
+        }
+
+        // A null AP name is appended as the text "null", as the file
+        // name has always been built that way when no AP is known.
+        buf.append(systemName).append('.').append(apName).append(".DB");
+
+        return buf.toString();
+    }
+
+    /**
+     * Helper method which checks if a character is a path separator.
+     * Both separator forms are accepted because the database host
+     * may run on another platform than this one.
+     *
+     * @param c     Character to check.
+     * @return
+     *      Returns true if the character is a separator, else false.
+     */
+    private boolean isSeparator(char c) {
+        return (c == '/') || (c == '\\') || (c == File.separatorChar);
+    }
+
+    /**
+     * Helper method which checks if the text holds any of the
+     * specified characters.
+     *
+     * @param text      Text to check.
+     * @param chars     Characters to look for.
+     * @return
+     *      Returns true if any of the characters is in the text,
+     *      else returns false.
+     */
+    private boolean containsAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) != -1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Helper method that creates and returns a text control.
      *
      * @return
@@ -589,11 +669,14 @@
 
     /**
      * Validates the specified directory to make sure it
-     * is not empty and, if the database host is the local
+     * is not empty, holds no characters that are invalid
+     * in a directory and, if the database host is the local
      * host, that it exists on the local file system.
      *
      * @param dirText   Text field the directory.
      * @param emptyMsg      Message to show is the dir is empty.
+     * @param invalidMsg    Message to show if the dir holds
+     *                      invalid characters.
      * @param notExistMsg   Messaeg to show if
      *                      dir does not exist.
      *
@@ -602,7 +685,7 @@
      *      returns false.
      */
     private boolean validateDir(Text dirText, String emptyMsg,
-                                String notExistMsg) {
+                                String invalidMsg, String notExistMsg) {
         String dir = dirText.getText().trim();
 
         // Make sure path is not empty.
@@ -611,6 +694,16 @@
             // other message kind so only one is visible.
             setErrorMessage(null);
             setMessage(MessageUtil.getString("DbSpecification." + emptyMsg));
+
+            return false;
+        }
+
+        // Wildcard and quoting characters are not allowed in a
+        // directory on any host, local or not.
+        if (containsAny(dir, INVALID_DIR_CHARS)) {
+            setMessage(null);
+            setErrorMessage(MessageUtil
+                .getString("DbSpecification." + invalidMsg));
 
             return false;
         }
@@ -705,7 +798,8 @@
             return false;
         }
 
-        if (!validateDir(mDbDirText, "DbDirEmpty", "DbDirNotExist")) {
+        if (!validateDir(mDbDirText, "DbDirEmpty", "DbDirInvalid",
+                         "DbDirNotExist")) {
             return false;
         }
 
@@ -796,6 +890,17 @@
 
                 return false;
             }
+
+            // The name becomes part of the database file name, so it
+            // may not hold characters that would change the directory
+            // or the name-dot-AP layout of the file name.
+            if (containsAny(systemName, INVALID_SYSTEM_NAME_CHARS)) {
+                setMessage(null);
+                setErrorMessage(MessageUtil
+                    .getString("DbSpecification.SystemNameInvalid"));
+
+                return false;
+            }
         }
 
         return true;
